The PDF viewer binding gives callers both viewers, the view switcher and the loading spinner, but it cannot display either viewer itself. Every screen that uses it has to know which switcher slot holds the PDF view and which holds the image view, and has to hide the spinner on its own. The binding should be able to bring the PDF or the image viewer to the front, say which one is showing, and turn the loading indicator on or off. Callers of `inflate`, `bind` and the public fields must keep working as they do now.

Today the binding is only a bag of references. `bind` looks up `img_view`, `pdf_view`, `progressbar_file_loading` and `vsw` in that order, throws a NullPointerException naming the first id it cannot find, and otherwise casts the root to a RelativeLayout and returns the five fields. The doc comment on `switcher` says so plainly: the binding does not switch between the viewers, it only exposes them. Any code that wants to show a PDF or an image has to reach into `switcher`, pick a child index and toggle `loadingProgress` by hand.

The weakness is that the child index is layout knowledge. The layout is built in one place and bound here, yet the slot number of each viewer would be repeated in every caller. If the layout ever reorders the switcher's children, or wraps a viewer in a container for an overlay, every caller that hard-codes 0 or 1 silently shows the wrong viewer. The binding is the one class that already knows about all four views, so it is the natural owner of that mapping.

I could add two constants for the slot numbers next to the fields. That is short but keeps the same fragility: the constants would still be written by hand to match the layout and would go stale with it. Instead I derive the slot at run time. Starting from the viewer, I walk up through `getParent()` until the parent is `switcher`, and take `switcher.indexOfChild` of the last view on the way. That works whether the viewer is a direct child of the switcher or sits inside a wrapper, and it needs no knowledge of the layout order. The walk stops when the parent is no longer a View, which is where the window's root parent ends the chain.

If the walk leaves the hierarchy without meeting the switcher, the layout does not match what this binding promises, and I throw an IllegalStateException that names the viewer's resource id, in the same spirit as the missing-view message `bind` already produces. I deliberately do not perform this check inside `bind`: that would add a new failure to a method whose exceptions and order callers rely on. The check happens only when someone asks the binding to switch, so existing callers that never use the new calls see no difference.

The public surface becomes `showPdf()`, `showImage()`, `isShowingPdf()` and `setLoading(boolean)`. The two show methods share a private helper that resolves the slot, calls `setDisplayedChild` only when the slot differs from `getDisplayedChild()`, and then hides the spinner, since a viewer being shown means loading has finished. Skipping `setDisplayedChild` when the slot is already displayed avoids replaying any in or out animation the switcher may carry. `setLoading` maps true to `View.VISIBLE` and false to `View.GONE`; GONE rather than INVISIBLE matches what a spinner in a RelativeLayout usually wants, freeing its space.

`isShowingPdf` compares the PDF view's slot with the displayed child. If both viewers happen to live in the same switcher slot, both show methods select that one slot and `isShowingPdf` answers true whichever was called; that is a strange layout, and the answer stays honest about what is on screen.

Take a switcher whose first child is `pdfView` and second is `imageView`, displaying child 0, with the spinner visible. Under the present lines, the only way to get the image on screen is a caller writing `switcher.setDisplayedChild(1)` and `loadingProgress.setVisibility(View.GONE)` itself. With the new lines, `showImage()` resolves the image slot to 1, sees that 0 is displayed, calls `setDisplayedChild(1)` and sets the spinner to GONE; `isShowingPdf()` then returns false because the PDF slot 0 is not 1. Calling `showImage()` again resolves 1 again, finds it already displayed, leaves the switcher alone and keeps the spinner GONE.

Now suppose the image view is wrapped in a FrameLayout that is the switcher's second child. The walk goes from `imageView` to the FrameLayout, whose parent is `switcher`, so the slot is the FrameLayout's index, 1, and the behaviour is exactly as above. A hard-coded index would also give 1 here, but only by luck; if the wrapper moved to the front, the walk would follow it and a constant would not.

Several comments have to follow the change. The file header says the binding only binds; it now also needs to say it can bring either viewer forward. The `switcher` field doc states the binding does not switch, which becomes false and must be rewritten to point at the new calls. I add a short doc on `loadingProgress` saying the show calls hide it, so a reader knows the spinner state is touched implicitly. Nothing else in `inflate`, `bind` or the constructor changes, and `View` is already imported, so no new import is needed.

A test should pin down that `showPdf` and `showImage` select the right slot for both child orders, that a viewer inside a wrapper resolves to the wrapper's slot, that showing the already displayed viewer does not call `setDisplayedChild` again, that the spinner ends up GONE after either show call and VISIBLE after `setLoading(true)`, and that a viewer outside the switcher produces the IllegalStateException with its resource name while `bind` on the same layout still succeeds.

These methods touch views, so like the rest of the binding they belong on the main thread; I add no synchronisation, since the fields themselves are views that may only be used there.

@@ -2,7 +2,9 @@
  * Binds a viewer layout that holds both a PDFView and a SubsamplingScaleImageView, together with a
  * ViewSwitcher and a loading ProgressBar, under a RelativeLayout root. inflate builds
  * LayoutResources.fragment_pdf and passes it to bind. bind finds the four children by id in order
- * and returns the binding, or throws a NullPointerException naming the first missing id.
+ * and returns the binding, or throws a NullPointerException naming the first missing id. Once
+ * bound, showPdf and showImage bring the matching viewer to the front of the switcher, wherever
+ * in its children that viewer sits, and hide the loading indicator.
  */
 package app.ui.binding;
 
@@ -29,11 +31,12 @@
 
   public final PDFView pdfView;
 
+  /** Shown while a file loads; showPdf and showImage hide it, setLoading toggles it. */
   public final ProgressBar loadingProgress;
 
   /**
-   * Both viewers and the switcher are bound at once; this binding does not switch between them
-   * itself, it only exposes them.
+   * Both viewers and the switcher are bound at once. showPdf and showImage pick the switcher child
+   * that holds each viewer, so callers do not need to know the order of the switcher's children.
    */
   public final ViewSwitcher switcher;
 
@@ -49,6 +52,25 @@
   @Override
   public RelativeLayout getRoot() {
     return rootLayout;
+  }
+
+  /** Brings the PDF viewer to the front of the switcher and hides the loading indicator. */
+  public void showPdf() {
+    showViewer(pdfView);
+  }
+
+  /** Brings the image viewer to the front of the switcher and hides the loading indicator. */
+  public void showImage() {
+    showViewer(imageView);
+  }
+
+  /** Returns whether the switcher child holding the PDF viewer is the one displayed. */
+  public boolean isShowingPdf() {
+    return switcherSlotOf(pdfView) == switcher.getDisplayedChild();
+  }
+
+  public void setLoading(boolean loading) {
+    loadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
   }
 
   public static PdfFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -98,4 +120,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void showViewer(View viewer) {
+    int slot = switcherSlotOf(viewer);
+    // Only switch when needed so an in or out animation on the switcher is not replayed.
+    if (switcher.getDisplayedChild() != slot) {
+      switcher.setDisplayedChild(slot);
+    }
+    setLoading(false);
+  }
+
+  /**
+   * Returns the index of the switcher child that is, or contains, the given viewer, or throws an
+   * IllegalStateException naming the viewer's id when it is not inside the switcher.
+   */
+  private int switcherSlotOf(View viewer) {
+    View child = viewer;
+    while (child.getParent() instanceof View) {
+      View parent = (View) child.getParent();
+      if (parent == switcher) {
+        return switcher.indexOfChild(child);
+      }
+      child = parent;
+    }
+    String viewerId = viewer.getResources().getResourceName(viewer.getId());
+    throw new IllegalStateException("View is not inside the view switcher: ".concat(viewerId));
+  }
 }
